Calling a setter on the second message header twice leaves two entries for the same tag in the tag list, the stale value ahead of the corrected one. A header should carry one value per field, so correcting a count, an amount or a date before sending must not leave the old one behind.

Setting a field again should leave only the latest value, in the position where the field was first set. This must hold for all eleven setters. Setting each field once must give the same list as today. Entries that callers put in the list themselves stay untouched.

Every setter in this header does the same thing: it builds a new TagField, gives it a tag name and a value, and calls tagList.add. Nothing looks at what the list already holds. The comment in setPkgTypeNo says so outright: setters only append, and calling one twice leaves two 02C entries. That is an accurate description of a weak spot, because each of these tags stands for a single header value such as a package type, a business date or a total.

The second call is an ordinary thing to do. A total is set from a first estimate and then corrected, or a header object is filled with defaults and one field is overridden. A name like setDetailBizNum promises that the last value wins, and the list does not keep that promise.

Take setDetailBizNum(3) followed by setDetailBizNum(5). Under the present lines the list ends up with two B63 entries, first 3 and then 5. Whatever consumes the list gets both, and code that stops at the first match probably takes the stale 3. With the new behaviour there is one B63 entry and it holds 5.

Order matters as well. Suppose setPkgTypeNo("A"), setPkgSeqNo("0001") and setPkgTypeNo("B") are called in that sequence. Today the list reads 02C with A, 0BD with 0001, 02C with B. I want it to read 02C with B, then 0BD with 0001. Removing the old entry and appending the new one would also get rid of the duplicate, but it would move 02C behind 0BD. The entry order may well end up in the message that is written out, so a correction should not reshuffle it. Swapping at the same index is the safer choice.

To swap, a setter has to know which entry is its own. The obvious route is to scan the list and compare tag names, but these setters only ever write a name to a TagField, and I would rather not rest the fix on a way of reading it back that I have not checked. Instead the header remembers, per tag name, the entry its setter last put in the list. That needs only a small private map next to tagList.

Another option is to keep the first TagField and write the new value into it. I decide against it. It depends on each value method fully overwriting what an earlier call stored, which still has to be checked, particularly for setCurrentAmt, which takes a currency and an amount together. It would also change an object that a caller may already have taken from the list. A fresh TagField per call keeps the way entries are built exactly as it is.

The map alone cannot be trusted to say where an entry is, because getTagList returns the live list and setTagList swaps in another one. A stored index would go wrong as soon as a caller inserted or removed something. So I record the entry itself and look up its current index each time. If it is found, the new entry takes that index. If it is not, the new entry goes to the end, which is what happens today.

The lookup compares by identity and not with equals. If TagField defines equality by content, an entry that a caller added by hand could look the same as ours and be overwritten by mistake. With identity, the only thing a setter ever replaces is the object it created itself. The list holds a handful of header tags, so a linear scan costs nothing worth mentioning.

This leaves a deliberate limit. When a caller hands over a list built elsewhere, and it already contains a 02C entry that this object did not create, setPkgTypeNo still appends. That is the present behaviour, and I keep it and spell it out in the comment on setTagList, so nobody assumes the list is searched by name. If the caller hands over a copy of the old list holding the same entry objects, the setter does find its own entry there and replaces it.

Failure cases should not get worse. A null list makes every later setter throw today, and that remains so: either the add or the size call hits the null. The map is updated only after the list has been changed, so a setter that fails leaves the earlier entry on record. A value method that rejects its argument throws before the list is touched, so the earlier entry stays in place too.

All eleven setters need this, since fixing only the totals would leave the class with two different rules. Seven of them are identical apart from the tag name and two more differ only in using setDate, so I route those through one helper for strings and one for dates. The integer and the amount setters each occur once, so they keep their bodies and change only the final step. Within every path the tag name is still set before the value, in case TagField cares about that order.

The public surface stays as it is: same setter names and parameter types, same ArrayList from getTagList, same reference semantics in setTagList. A caller that sets each field once gets the same entries in the same order. What a caller can notice is that a repeated call no longer makes the list longer, and that a TagField picked out of the list before the repeat is no longer the one in it afterwards. The comment in setPkgTypeNo becomes false and has to describe the new rule. If headers are ever serialized, the extra field is worth a check.

A test should pin down the repeated call for each value type: string, date, integer and amount. Each should end with a list of size one whose entry carries the second value. The amount case deserves its own check, since it goes through setCurrentAmt with the fixed RMB currency. A separate case should set three different tags, repeat the first, and assert that the size is still three and the first position holds the new value.

The remaining cases concern the list itself. Clearing the list through getTagList and setting a field again should give exactly one entry, which proves that a stale record does no harm. Passing a new empty list to setTagList and repeating a setter should put the entry in the new list and leave the old list alone. Handing over a list with a foreign entry for the same tag should leave that entry where it is and append after it, so the limit I describe is held by a test as well as by a comment.

@@ -4,6 +4,8 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.PackHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第二报文头标签域
@@ -15,6 +17,13 @@
      * super.getTag.
      */
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+    /**
+     * Tag name to the entry the setter for that tag last put in tagList. Callers can take an entry
+     * out through getTagList or setTagList while it is still recorded here, so its index is always
+     * looked up in the list and never stored.
+     */
+    private final Map<String, TagField> entriesBySetter = new HashMap<String, TagField>();
 
     /**
      * 02C:报文类型编号 String
@@ -100,72 +109,52 @@
      * 02C:报文类型编号 String
      */
     public void setPkgTypeNo(java.lang.String tagValue) {
-        // Setters only append and never replace. Calling one twice leaves two 02C entries in
-        // tagList, and entries stay in the order the setters were called.
-        TagField tag = new TagField();
-        tag.setTagname("02C");
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        // A setter that is called again replaces the entry it made before, at the same index.
+        // Calling this one twice leaves a single 02C entry in tagList, and entries stay in the
+        // order the tags were first set.
+        putStringTag("02C", tagValue);
     }
 
     /**
      * 011:发起回执行号 String
      */
     public void setPkgSndReckBnkNo(java.lang.String tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("011");
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        putStringTag("011", tagValue);
     }
 
     /**
      * 012:接收回执行号 String
      */
     public void setPkgRcvReckBnkNo(java.lang.String tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("012");
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        putStringTag("012", tagValue);
     }
 
     /**
      * 30E:业务日期 Date
      */
     public void setPkgEntrust(java.sql.Date tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("30E");
-        tag.setDate(tagValue);
-        tagList.add(tag);
+        putDateTag("30E", tagValue);
     }
 
     /**
      * 0BD:包流水号 String
      */
     public void setPkgSeqNo(java.lang.String tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("0BD");
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        putStringTag("0BD", tagValue);
     }
 
     /**
      * C15:签到登陆信息 String
      */
     public void setSignLau(java.lang.String tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("C15");
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        putStringTag("C15", tagValue);
     }
 
     /**
      * BS6:退回原因 String
      */
     public void setReturnTerm(java.lang.String tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("BS6");
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        putStringTag("BS6", tagValue);
     }
 
     /**
@@ -175,7 +164,7 @@
         TagField tag = new TagField();
         tag.setTagname("B63");
         tag.setInteger(tagValue);
-        tagList.add(tag);
+        putTag("B63", tag);
     }
 
     /**
@@ -187,27 +176,21 @@
         // The currency is always RMB here. getDetailBizSumAmt reads back only the amount, through
         // getAmountOnly.
         tag.setCurrentAmt("RMB", tagValue);
-        tagList.add(tag);
+        putTag("32B", tag);
     }
 
     /**
      * BSJ:记账日期 Date
      */
     public void setTransDate(java.sql.Date tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("BSJ");
-        tag.setDate(tagValue);
-        tagList.add(tag);
+        putDateTag("BSJ", tagValue);
     }
 
     /**
      * 72D:附加数据 String
      */
     public void setPkgAddData(java.lang.String tagValue) {
-        TagField tag = new TagField();
-        tag.setTagname("72D");
-        tag.setTagString(tagValue);
-        tagList.add(tag);
+        putStringTag("72D", tagValue);
     }
 
     /**
@@ -220,10 +203,62 @@
 
     /**
      * Stores the given list by reference without copying it. Passing null makes every later setter
-     * throw.
+     * throw. A later setter replaces an entry of the given list only if it is the very entry that
+     * setter made last; any other entry stays, even one for the same tag, and the setter appends.
      */
     public void setTagList(ArrayList<TagField> tagList) {
         this.tagList = tagList;
     }
 
+    /**
+     * Puts a String tag in tagList, in place of the entry an earlier call made for the same tag.
+     */
+    private void putStringTag(String tagname, String tagValue) {
+        TagField tag = new TagField();
+        tag.setTagname(tagname);
+        tag.setTagString(tagValue);
+        putTag(tagname, tag);
+    }
+
+    /**
+     * Puts a Date tag in tagList, in place of the entry an earlier call made for the same tag.
+     */
+    private void putDateTag(String tagname, java.sql.Date tagValue) {
+        TagField tag = new TagField();
+        tag.setTagname(tagname);
+        tag.setDate(tagValue);
+        putTag(tagname, tag);
+    }
+
+    /**
+     * Swaps the entry an earlier call made for this tag name for the new one, at the same index. If
+     * there is no such entry, or it is no longer in tagList, the new one goes to the end.
+     */
+    private void putTag(String tagname, TagField tag) {
+        int index = indexOfEntry(entriesBySetter.get(tagname));
+        if (index < 0) {
+            tagList.add(tag);
+        } else {
+            tagList.set(index, tag);
+        }
+        // Recorded last, so that a failed call leaves the earlier entry on record.
+        entriesBySetter.put(tagname, tag);
+    }
+
+    /**
+     * Returns the index of exactly this entry in tagList, or -1 if it is null or not there.
+     */
+    private int indexOfEntry(TagField entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            // Compared by identity, so that an entry a caller added is never taken for our own.
+            if (tagList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
